Entries in the tab selection history freeze a view's display name and icon when the entry is made. If an open view later changes its title or icon, the history keeps showing the old one, and it ignores which kind of icon is asked for. Entries should show what the open view shows now, including the requested icon type, falling back to the open icon where there is none. Once the view is gone, they should keep the last label they showed. Closing an entry should also leave alone any view that cannot be matched to its module, even when the content id is the same.

A history entry is a ViewTabContext, and its constructor takes everything it will ever know from the view at that moment. The content id, the module and the root class identify the resource, so freezing those is right. The display name and the icon are also read once, into _strDisplayName and _icon, and the two getters simply hand those fields back. A label is not identity: it can change while the view stays open, and the entry has no way to notice.

The icon has a second problem. getIcon takes iTypeFlags, but the body never looks at it. The constructor asks the view for ILabel.OPEN, and that one icon answers every request. The view itself accepts a type in its own getIcon, so the information exists and the entry simply drops it.

Closing is a neighbouring case of the same weakness, because it too has to get from an entry to the open view. Today it asks the shell for a view by content id alone and closes whatever comes back. The entry also knows its module, and represents already compares both values, but the close path does not consult it. If labels are to follow the open view, I need a reliable answer to which view that is, and closing should rely on the same answer.

The obvious alternative is to keep a reference to the IView in the entry and ask it directly. I reject that because the header comment states that an entry works without holding a tab, and a history that pins closed views would keep their components alive. It would also go wrong when the same resource is closed and reopened, since the entry would then point at the dead instance while a new one is on screen.

Another option is to listen for changes on the view and push them into the entry. Nothing in this code shows an event for a title or icon change, and a listener would need a matching removal when the view closes. Looking the view up when a label is requested is simpler, needs no registration, and uses the getView call that closing already depends on.

So the centre of the change is findOpenView on the entry. It asks the shell for the view with the stored content id and returns it only if represents accepts it, otherwise null. closeTab calls this instead of going to the shell itself, and its existing check for null then covers the mismatch as well as the case where nothing is open.

represents needs some care now that it runs whenever a label is requested. At present it calls getModule on the view's resource tree without checking that there is a tree, which would turn a label request into an exception. I make it answer false for a view without a tree, and compare from the entry's side, so a missing content id or module on the view also gives false. The constructor dereferences the tree, so any view that gets an entry has one when it is recorded.

That has one consequence for closing. A view that shares the content id but has no resource tree is closed today, and afterwards it stays open. I think that is the correct side to err on: without a tree there is no evidence that the view belongs to the entry's module, and closing someone else's view is worse than leaving one open.

For the label I add a small nested class, ViewLabel, holding the name and a map of icons by type. Its update method reads the name, the open icon and, if different, the requested icon from the view in one go. Reading them together means the remembered name and open icon are consistent: a request for the name also refreshes the open icon, so the entry does not pair a new name with an old open icon after the view closes. When a type has no icon on record, or the view gives none for it, the open icon is returned, which is what every request receives today.

Take a view with content id "config" in module "app" whose name is "Draft" when the entry is made and becomes "Final" while it is open. Under the present lines getDisplayName returns "Draft" for the life of the entry. Under the new lines it finds the open view, records "Final" and returns it. If the view then closes, findOpenView gives null, nothing is updated, and the entry still says "Final". A request for an icon type other than ILabel.OPEN gets the open icon now, and afterwards gets the view's own icon for that type.

For closing, suppose the entry is for "config" in "app", that view is already gone, and the shell answers the id "config" with a view in module "lib". At present that "lib" view is non-null and is closed. With the new lookup, represents compares "app" with "lib", returns false, and closeView is never reached. If both modules have a view open and the shell answers with the wrong one, the entry closes nothing and shows its remembered label; a lookup by module as well would have to come from the shell, and that is beyond this change.

There is a limit to what "last" can mean here. The entry learns about a change only when somebody asks it for its label, so a title that changes and is followed by a close, with no request in between, is not caught. I accept that, because catching it would need either the reference or the listener I have ruled out. The cost is one shell lookup per label request, which is probably small next to painting the list, and the constructor still reads from the view it is given, so recording an entry does not depend on the shell already knowing the view.

The hash must stay independent of all this. hashCode uses the content id, the module and the root class, and now that the label can change during an entry's life there is a stronger reason to keep it out: an entry already held by a hashed collection must not move. I adjust that comment to say so, along with the header comment that describes the name and icon as simply recorded. ViewContainer passes a new handler to its selection history through the no-argument constructor, and that keeps working because the handler gains no state of its own.

Tests should use a stub shell and a stub view. They should pin down that a renamed open view shows its new name, that the name survives the view's disappearance, that a requested icon type reaches the view, and that a null icon falls back to the open one. For closing, they should check that a view matching in id and module is closed, while one with another module or no resource tree is not. A last case should compare an entry's hash before and after a rename and find it equal.

@@ -1,7 +1,8 @@
 /*
  * Adapts studio views to the tab pane's selection history. Each history entry records a view's
- * content id, module, root resource tree class, display name and icon, so the entry can later
- * drive the shell's editResource or closeView without holding a tab. Entries are equal when
+ * content id, module, root resource tree class and label, so the entry can later drive the
+ * shell's editResource or closeView without holding a tab. The label (display name and icons)
+ * follows the view while it is open; after that the entry keeps the label it last showed. Entries are equal when
  * content id, module and root class match, which lets the history recognise the same resource
  * across different tab instances.
  */
@@ -17,6 +18,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewContainerTabHistoryHandler implements ITabHistoryHandler
 {
@@ -53,7 +56,8 @@
     }
 
     ViewTabContext viewTabContext = (ViewTabContext) tabContext;
-    IView view = IShell.GET.instance().getView( viewTabContext.getContentId() );
+    // Goes through the entry so that a view of another module sharing the content id stays open.
+    IView view = viewTabContext.findOpenView();
     if( view != null )
     {
       IShell.GET.instance().closeView( view );
@@ -65,8 +69,7 @@
     private Object _contentId;
     private String _module;
     private Class _rootResourceTreeClass;
-    private String _strDisplayName;
-    private Icon _icon;
+    private ViewLabel _label;
 
     /**
      * Requires the view to have a resource tree. The context string is resolved to a class through
@@ -76,8 +79,7 @@
     {
       _contentId = view.getContentId();
       _module = view.getResourceTree().getModule();
-      _strDisplayName = view.getDisplayName();
-      _icon = view.getIcon( ILabel.OPEN );
+      _label = new ViewLabel( view );
       try
       {
         _rootResourceTreeClass = StudioPluginContainer.instance().loadClass( view.getContext() );
@@ -88,20 +90,56 @@
       }
     }
 
+    /**
+     * The name the view has now if it is open, otherwise the last one known to this entry.
+     */
     public String getDisplayName()
     {
-      return _strDisplayName;
-    }
-
+      updateLabel( ILabel.OPEN );
+      return _label.getDisplayName();
+    }
+
+    /**
+     * The view's icon for the given type, under the same rule as the display name. Falls back to
+     * the open icon if there is none for that type.
+     */
     public Icon getIcon( int iTypeFlags )
     {
-      return _icon;
-    }
-
+      updateLabel( iTypeFlags );
+      return _label.getIcon( iTypeFlags );
+    }
+
+    private void updateLabel( int iTypeFlags )
+    {
+      IView view = findOpenView();
+      if( view != null )
+      {
+        _label.update( view, iTypeFlags );
+      }
+    }
+
+    /**
+     * Finds the open view this entry stands for, or null if there is none. The view is looked up
+     * each time rather than held, so the entry never keeps a closed view alive.
+     */
+    IView findOpenView()
+    {
+      // The shell knows views by content id only, hence the additional check.
+      IView view = IShell.GET.instance().getView( _contentId );
+      return represents( view ) ? view : null;
+    }
+
+    /**
+     * A view without a resource tree has no module to compare and is never represented.
+     */
     public boolean represents( IView view )
     {
-      return view != null && view.getContentId().equals( _contentId ) &&
-              view.getResourceTree().getModule().equals(_module);
+      if( view == null || !_contentId.equals( view.getContentId() ) )
+      {
+        return false;
+      }
+      return view.getResourceTree() != null &&
+             _module.equals( view.getResourceTree().getModule() );
     }
 
     /**
@@ -146,8 +184,8 @@
     @Override
     public int hashCode()
     {
-      // Hashes the same three fields that equals compares; display name and icon are left out, so
-      // equal entries may differ in them.
+      // Hashes the same three fields that equals compares. The label is left out: it follows the
+      // open view, and the hash must not change during the life of an entry.
       int result = _contentId.hashCode();
       result = 29 * result + _module.hashCode();
       result = 29 * result + _rootResourceTreeClass.hashCode();
@@ -169,4 +207,44 @@
       return _rootResourceTreeClass;
     }
   }
+
+  /**
+   * The display name and icons of a view as last seen, kept without a reference to the view.
+   */
+  static class ViewLabel
+  {
+    private String _strDisplayName;
+    private Map<Integer, Icon> _iconsByType;
+
+    ViewLabel( IView view )
+    {
+      _iconsByType = new HashMap<Integer, Icon>();
+      update( view, ILabel.OPEN );
+    }
+
+    /**
+     * Takes over the name, the open icon and the icon of the given type together, so that they
+     * all stem from the same moment.
+     */
+    void update( IView view, int iTypeFlags )
+    {
+      _strDisplayName = view.getDisplayName();
+      _iconsByType.put( ILabel.OPEN, view.getIcon( ILabel.OPEN ) );
+      if( iTypeFlags != ILabel.OPEN )
+      {
+        _iconsByType.put( iTypeFlags, view.getIcon( iTypeFlags ) );
+      }
+    }
+
+    String getDisplayName()
+    {
+      return _strDisplayName;
+    }
+
+    Icon getIcon( int iTypeFlags )
+    {
+      Icon icon = _iconsByType.get( iTypeFlags );
+      return icon != null ? icon : _iconsByType.get( ILabel.OPEN );
+    }
+  }
 }
